The unit-category picker shows a misleading count for formula categories. The count is rounded down to a multiple of ten, so any formula category with fewer than ten units claims to have 0 units, even when it has several. Counts below ten should be shown exactly. Larger counts should keep rounding down as they do now, so that small categories no longer look empty.

For a formula category, run builds the item text from the number of units in that category. It does this only when the formula source is present and gives a cursor index. The number comes from `(getUnitsForCategory(unitCategory).size() / 10) * 10`, which uses integer division, so the count is always truncated to a multiple of ten. The nearby comment even spells out the consequence: 9 / 10 * 10 is 0. Rounding down works for large categories, where a figure like 40 reads as "about forty". For a category with one to nine units it states something false. The picker says the category has 0 units, and a user would reasonably skip a category that is really usable.

The fix is to keep the rounding for counts of ten and above and pass smaller counts through unchanged. I want this rule in one small static method next to run rather than in a longer inline expression. The rounding is a display policy of its own, and a test can call the method with plain integers. Otherwise a test would have to build a view model, a formula source and a context just to check arithmetic. The method is package-private and static, so nothing outside the class has to change. The constructor, the fields and the Action2 contract stay as they are.

I also looked at dropping the rounding entirely. The existing comment and the formula-count string suggest the rounded figure is deliberate for big categories. The resource probably renders it as an approximate count, and showing 47 there could change how the text reads. So I only change the case that is actually wrong. The comment in the loop and the class header both describe the count as simply rounded, so both need rewording to match. The redundant `cursorIndex.intValue()` calls, the guard on a non-null cursor index and the string resource itself all stay as they are. Non-formula categories and their common-units subtitle are untouched.

Some examples show the difference. A formula category with 47 units shows 40 today and still shows 40 afterwards. One with 9 units shows 0 today and will show 9. One with exactly 10 units shows 10 in both cases, because the boundary is `unitCount < 10`. An empty formula category shows 0 in both cases, which is now true rather than an artefact of rounding. Unit counts come from `size()`, so they are never negative and I need no extra branch for that.

A test should pin down the new method at 0, 1, 9, 10, 11, 47 and 100. It should expect 0, 1, 9, 10, 10, 40 and 100. That covers the pass-through range, the exact boundary and the rounding above it. The formula text would also be worth checking end to end with a seven-unit category, to confirm the string receives 7.

@@ -2,7 +2,8 @@
  * Builds the unit-category picker and shows it as a dialog. run casts the held fragment and
  * feature back, reads the view model from the feature's keypadController, and takes the active
  * category from the view model's state flow. Each category becomes a UnitCategoryMenuItem. A
- * formula category gets a rounded unit count as its text, and any other category gets its unit
+ * formula category gets its unit count as its text (rounded down to a multiple of ten once it
+ * reaches ten, exact below that), and any other category gets its unit
  * names joined as a localized list plus a common-units subtitle. The items and the active category
  * go into the dialog's argument bundle, and the dialog is shown on the host's fragment manager.
  */
@@ -74,12 +75,11 @@
                                 Integer cursorIndex = optional.isPresent() ? ((CalculatorBridge) optional.get()).getCursorIndex() : null;
                                 if (cursorIndex != null) {
                                     cursorIndex.intValue();
-                                    // The formula count is rounded down to a multiple of ten, e.g.
-                                    // 47 units show as 40.
-                                    int size = (rosettaViewModel.getUnitsForCategory(unitCategory).size() / 10) * 10;
+                                    // Counts of ten or more are rounded down to a multiple of ten,
+                                    // e.g. 47 units show as 40; fewer than ten units show exactly,
+                                    // so 9 units show as 9 rather than 0.
+                                    int size = displayedFormulaCount(rosettaViewModel.getUnitsForCategory(unitCategory).size());
                                     cursorIndex.intValue();
-                                    // Fewer than ten units count as 0: for example, 9 / 10 * 10 is
-                                    // 0.
                                     str = context.getString(R.string.rosetta_unit_category_formula_count, Integer.valueOf(size));
                                 }
                             } else {
@@ -118,4 +118,16 @@
                 }
                 return Unit.INSTANCE;
     }
+
+    /**
+     * The unit count shown for a formula category. Counts of ten or more are rounded down to a
+     * multiple of ten (47 shows as 40, 10 stays 10); counts below ten are shown as they are, so a
+     * category with 9 units reads 9 instead of 0. An empty category still reads 0.
+     */
+    static int displayedFormulaCount(int unitCount) {
+        if (unitCount < 10) {
+            return unitCount;
+        }
+        return (unitCount / 10) * 10;
+    }
 }
